The hydra aims its swipe only once, when the attack starts. If the target steps sideways during the ten-tick wind-up, the swipe lands on empty ground beside it. The hydra should re-aim at a target that is still in reach just before the hit.

Today the hydra calls m_7618_ toward the target once, at the moment it switches DATA_skillnumber to 1. Ten ticks later, at ActionTick 10, the damage box is built from m_20154_, the current look vector. Nothing turns the hydra in between, so the box points wherever the target stood at the start. Take a hydra of width 2 at the origin, facing +x when it starts, and a target that walks to (0, 64, 3) during the wind-up. The box spans x+1 to x+5 and z-2 to z+2. A 0.6-wide target centred at z=3 covers z 2.7 to 3.3, so it is missed. For a melee mob with a long wind-up, that makes the attack easy to dodge by accident rather than by skill.

I want to re-aim right before the box is built, inside the ActionTick == 10 branch. Re-aiming every tick during the wind-up would also work, but it would turn the attack into a homing swipe that cannot be dodged at all. One correction at the moment of impact keeps the wind-up readable and only fixes small sidesteps.

The re-aim must not whip the hydra around toward a target that has run off. So I reuse the exact reach test from the idle branch: squared horizontal distance below (1.8 widths plus half the target's width) squared, with the same vertical window. I also require the target to still be alive. If any of these checks fails, the hydra keeps its old heading and the hit resolves exactly as it does now. I fetch the target again through m_5448_, because the local target is only filled in the idle branch. I store it in the method-level target, dist and ydiff variables, which are otherwise unused on this path. The comment on the initial turn also needs to mention the second turn.

In the example, the target at (0, 64, 3) gives dist 9, below 15.21, and ydiff 0. The hydra turns toward it, and with a level look the box would span x-2 to x+2 and z+1 to z+5. The target is inside. The look vector comes from eye to the target's feet, so pitch shortens it a little, just as the initial turn already does. A test should pin down that a sidestepping target within reach is hit, and that a target beyond reach at tick 10 leaves the facing unchanged.

@@ -55,7 +55,8 @@
                            _datEntSetI.m_20088_().m_135381_(HydraEntity.DATA_skillnumber, 1);
                         }
 
-                        // Turns to face the target's position at the moment the skill starts.
+                        // Turns to face the target's position at the moment the skill starts. The
+                        // facing is refreshed once more at action tick 10, just before the hit.
                         entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
                      }
                   }
@@ -70,6 +71,20 @@
                   // its look direction, from its feet to its height. Example: width 2 facing +x
                   // gives x+1 to x+5 and z-2 to z+2.
                   if (entity.getPersistentData().m_128459_("ActionTick") == 10.0 && entity.m_6084_()) {
+                     // Re-aim at the current target if it is still alive and within the same
+                     // reach used to start the skill, so a small sidestep during the wind-up does
+                     // not dodge the hit. Otherwise the facing from the start is kept.
+                     target = entity instanceof Mob _entGetTarget2 ? _entGetTarget2.m_5448_() : null;
+                     if (target != null && target.m_6084_()) {
+                        dist = Math.pow(target.m_20185_() - x, 2.0) + Math.pow(target.m_20189_() - z, 2.0);
+                        ydiff = target.m_20186_() - y;
+                        if (dist < Math.pow(entity.m_20205_() * 1.8 + target.m_20205_() * 0.5, 2.0)
+                           && ydiff < entity.m_20206_()
+                           && ydiff > target.m_20206_() * -1.0F) {
+                           entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+                        }
+                     }
+
                      // Damage is the current attack-damage value including modifiers, or 0 if the
                      // attribute is absent.
                      dmg = entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(Attributes.f_22281_)
